Setting the long-hold function for both ears takes two commands in sequence. When the user changes the choice again before the first reply, the outdated right-side command is still sent, wasting a Bluetooth round trip and delaying the current choice. A right value that a newer request has replaced should not be sent, even if that newer request later fails. Every request must still report once, a shortened one with its left-side result.

setLongHoldFunction sends one side per command. With a left value above -1 it sends left first, and the success callback then calls the same method with -1 and the right value. That second step looks only at its own captured right, so it goes out even when a later request has made it worthless. This is the path a user hits by tapping through options, and each step costs a full exchange with the earbuds, so avoiding an exchange matters far more than trimming the Java around it.

Take set(2, 4) followed by set(3, 5) before the first reply arrives. Today the commands are left 2, left 3, right 4 and right 5, and the listener hears two results. With the check in place, the reply to left 2 finds that the second request now owns the right side, so right 4 is never sent. The commands become left 2, left 3 and right 5, still with two results. A single set(2, 4) with nothing after it sends left 2 and right 4 exactly as now.

Sending both sides in one command looks tempting, since the call takes two side arguments, but the present code always passes null for one of them, and I have no evidence that the device accepts both. Delaying requests to merge taps would slow the ordinary single change. So I keep the sequence and remember which request last supplied a right value. A fresh object per request is enough as an identity, and a volatile field makes it visible to whichever thread delivers the reply. The chained step has to go through a private method carrying that same identity, because going back through the public one would register it as a new request and let an old chain displace a newer one.

Only a request with right above -1 may take over. After set(2, 4), a set(3, -1) says nothing about the right ear, so right 4 must still go out. A set(-1, 5) does take over, which also stops a late right 4 from landing on top of 5. If the newer request fails before its right step, the older right value is not sent either, so the right ear can keep its previous setting where today it might get 4. I accept that, because 4 is no longer what the user chose, and the newer failure should probably reach the listener as an error. A right command already on its way is not recalled.

The shortened chain reports the result of its left command instead of a right one. The presenter creates the repository with itself as listener and probably only needs to know that the set succeeded, but whether it reads a side from the result still has to be checked. A test with a faked command API should pin the three-command sequence above, two listener reports, the set(3, -1) case that still sends right 4, and a lone set(2, 4) that sends both sides and reports once.

@@ -1,8 +1,8 @@
 /*
  * Queries and sets the long-hold gesture function over MbbCmdApi and hands every reply to the
  * LongHoldListener on the main thread via a Handler. Setting both sides sends the left command
- * first and chains the right one from its success callback, so the listener is told once per
- * chain.
+ * first and chains the right one from its success callback, unless a newer request has already
+ * replaced the right value; either way the listener is told once per chain.
  */
 package com.huawei.audiodevicekit.gestureguidance.repository;
 
@@ -22,6 +22,11 @@
      * delivers the reply.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Identity of the newest set request that carries a right value. A chain that finds another
+     * request here skips its own right command, since that value is already outdated.
+     */
+    private volatile Object latestRightRequest;
 
     public LongHoldRepository(LongHoldListener listener) {
         this.listener = listener;
@@ -29,16 +34,29 @@
 
     @Override
     public void setLongHoldFunction(int left, int right) {
-        // Same split as the double-click path: set(2, 4) sends left 2, then on success set(-1, 4)
-        // sends right 4 and reports; a left of -1 sends only right.
+        Object request = new Object();
+        if (right > -1) {
+            latestRightRequest = request;
+        }
+        sendLongHoldFunction(left, right, request);
+    }
+
+    /**
+     * Sends one step of a set request. The chained right step passes on the same request, so it
+     * does not count as a newer one.
+     */
+    private void sendLongHoldFunction(int left, int right, Object request) {
+        // Same split as the double-click path: (2, 4) sends left 2, then on success (-1, 4)
+        // sends right 4 and reports; a left of -1 sends only right. If a newer request has
+        // replaced the right value by then, the chain ends and reports the left result.
         boolean isGuidence = left > -1;
         MbbCmdApi.getDefault().setLongPressFunction(isGuidence ? (byte) (left & 0XFF) : null, isGuidence ? null : (byte) (right & 0XFF),
                 new IRspListener<FunctionSetResult>() {
                     @Override
                     public void onSuccess(FunctionSetResult result) {
                         LogUtils.i("LongHoldSettingRepository", "setHoldFunc result = " + result.toString());
-                        if (isGuidence && right > -1) {
-                            setLongHoldFunction(-1, right);
+                        if (isGuidence && right > -1 && latestRightRequest == request) {
+                            sendLongHoldFunction(-1, right, request);
                         } else {
                             handler.post(() -> listener.onLongHoldSet(result));
                         }
